On the requirement group screen, a tap on a group can be recorded against the wrong profile. The tap is paired with whatever profile the repository has selected at that moment, not the profile whose groups are listed. If the selection has been cleared by then, nothing is recorded, yet the user is still sent on to the next screen.

A tap should always record the chosen group together with the profile the list was built from, even if the selection has since changed or been cleared. If there is nothing to record, the user should stay on this screen.

The screen reads the selected profile from the repository twice. The first read is in `onViewCreated`, where `profileSelection?.selectedProfile` supplies the `groupsRequirements` that fill the list. The second is in `onItemClick`, which asks the repository for the selected profile again and stores that one with `adapter?.selectedGroup`. Nothing ties the two reads together. The group comes from the list on screen, while the profile comes from whatever the repository holds at the time of the tap.

Suppose the list was built from profile A with groups g1 and g2, and the repository's selection becomes profile B before the user taps g2. The present `onItemClick` calls `setSelectedProfileWithRequirements` with B and g2, which pairs B with a group that was listed for A. With the change, the same tap stores A and g2, which is what the user saw and chose. I have not checked what moves the selection while this screen is up. The repository is reached through `IsraPassSdk.getInstance()`, so other code can probably update it, and this screen should not depend on that never happening.

The second case is a cleared selection. If `profileSelection` or its `selectedProfile` is null when g2 is tapped, the `let` block is skipped and nothing is stored, but `goToSelectProfileOption` sits outside the block and still runs. The next screen then probably works without the choice that was just made. After the change, the tap stores A and g2 and then moves on. This does put a selection back where there was none, which I think is right, because the user has just picked a group of a profile that was still on display.

The simplest alternative is to move `goToSelectProfileOption` inside the existing `let`. That stops the navigation when the selection is null, but it leaves the mismatch between A and B untouched, and in the cleared case it turns a tap on a visible row into a tap with no effect. Another option is to compare the current selection with the profile shown and rebuild the list when they differ. That depends on how the profile class defines equality. If the repository returned a fresh object on each read and the class had no `equals`, every tap would rebuild the list and the user could never proceed.

So I fix the profile at the point where the list is filled. `onViewCreated` already has both halves in hand, the profile and the new adapter, so it can prepare the store action right there as a small function held in a private field, `storeChoice`. The function captures the profile and the adapter instance that received its groups, and reads `selectedGroup` only when it runs, so it still picks up the group chosen by the tap. Holding a function also avoids adding a second field for the profile, which would have to be kept in step with the adapter.

`onItemClick` then becomes short. If `storeChoice` is null it returns, and otherwise it runs the function and navigates. Storing still comes before navigating, as it does today. The `adapter` property stays public and is still assigned the same kind of object, so anything that reads it keeps working.

The lifecycle needs one addition. A fragment instance can outlive its view and get a new one later, and the second time there may be no selected profile. If `storeChoice` survived from the first view, it would refer to a list that is gone. Clearing it in `onDestroyView` prevents that, and it also means that a click arriving after the view is destroyed neither stores nor navigates. When no profile is selected at creation, the field is never set, which matches the list staying empty.

I leave a null `selectedGroup` alone. It is passed on to the repository today, and I cannot tell from this code whether a profile may legitimately be stored without a group, so blocking it would be a separate decision. The header comment does need to change, because it should say which profile is stored and what a click does when there is none.

A test should build the list from A, switch the repository to B, click a row, and expect A to be stored with the tapped group. A second test should clear the selection before the click and expect the same stored pair followed by navigation. A third should create the screen with no selected profile, call `onItemClick` directly, and expect neither a store nor navigation.

@@ -2,9 +2,10 @@
  * Lists the group requirements of the profile picked on the previous screen and records which one
  * the user chooses. onViewCreated reads the selected profile from the SDK data repository's
  * profileSelection and hands its groupsRequirements to a RequirementClickAdapter that reports
- * clicks back to this fragment. A click stores that profile together with the adapter's
- * selectedGroup and then calls goToSelectProfileOption. If no profile was selected beforehand, the
- * list stays empty.
+ * clicks back to this fragment. A click stores the profile the list was built from, even if the
+ * repository's selection has changed since, together with the adapter's selectedGroup and then
+ * calls goToSelectProfileOption. If no profile was selected beforehand, the list stays empty and
+ * a click neither stores anything nor leaves this screen.
  */
 package co.evmetec.fragment
 
@@ -27,6 +28,10 @@
 class SelectProfileOptionFragment : BaseFragment(), OnItemClickListener {
     var adapter: RequirementClickAdapter? = null
 
+    // Stores the group tapped in the list together with the profile that list was built from.
+    // Set while the list shows the groups of a profile, null otherwise.
+    private var storeChoice: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setProfileToolbarTitle(R.string.ravpass_choose_profile_title)
@@ -39,11 +44,18 @@
         val recyclerview = getView()?.findViewById<RecyclerView>(R.id.select_profile_option_recycler);
         recyclerview?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        adapter = RequirementClickAdapter(this)
+        val requirementAdapter = RequirementClickAdapter(this)
+        adapter = requirementAdapter
         // This depends on the profile list screen calling setSelectedProfile before navigating
         // here.
-        IsraPassSdk.getInstance().dataRepository.profileSelection?.selectedProfile?.let {
-            adapter?.addItems(it.groupsRequirements)
+        IsraPassSdk.getInstance().dataRepository.profileSelection?.selectedProfile?.let { profile ->
+            requirementAdapter.addItems(profile.groupsRequirements)
+            // The profile is fixed here, so a later change of the selection cannot pair a group
+            // of this list with another profile. The group is read when the user taps.
+            storeChoice = {
+                IsraPassSdk.getInstance().dataRepository.setSelectedProfileWithRequirements(
+                    profile, requirementAdapter.selectedGroup)
+            }
         }
         recyclerview?.adapter = adapter
     }
@@ -57,12 +69,10 @@
     }
 
     override fun onItemClick(view: View?, position: Int) {
-        // If there is no profileSelection or no selected profile, nothing is stored, but
-        // goToSelectProfileOption still runs.
-        IsraPassSdk.getInstance().dataRepository.profileSelection?.selectedProfile?.let {
-            IsraPassSdk.getInstance().dataRepository.setSelectedProfileWithRequirements(
-                it,adapter?.selectedGroup)
-        }
+        // The group is stored with the profile whose groups are on screen, not with whatever the
+        // repository has selected by now. With nothing to store, the user stays on this screen.
+        val store = storeChoice ?: return
+        store()
         goToSelectProfileOption()
     }
 
@@ -74,5 +84,12 @@
         getToolbarTitleView()?.let { AccessibilityUtils.performAccessibilityClickOnce(it) }
     }
 
+    override fun onDestroyView() {
+        // The list is gone with the view. A later view sets this again if a profile is selected
+        // by then.
+        storeChoice = null
+        super.onDestroyView()
+    }
+
 
 }
